The app forces the Chinese locale once at startup, in the main process. When the system configuration later changes, for example the user switches the system language or rotates the device, application resources go back to the system locale. The forced Chinese locale should stay in effect for the whole lifetime of the app.

Today the main process calls updateLocale a single time from onCreate. It sets conf.locale to Locale.CHINA on the current resource configuration and pushes it through getResources().updateConfiguration. Nothing applies it again. When the framework delivers a configuration change to the application, it probably rebuilds the application resources from the new system configuration. That brings back the system locale and silently drops the forced one. Any string that host code or plugins read from the application context afterwards could then come out in the wrong language. In a similar way, checkApkVersion decides its "cn" or "en" language with DeviceUtils.isZn_CN, and after such a change it could start reporting "en".

The natural hook is Application.onConfigurationChanged. Its super call lets the framework finish updating the resources, and then updateLocale can apply the forced locale again. The forced locale belongs only to the main process, as the check in onCreate shows, so the override has to use the same condition. Copying the package-name-versus-process-name comparison a second time would let the two copies drift apart. I am moving it into a small isMainProcess helper, and both onCreate and the override will call it. Caching the result in a field would also work, but the helper keeps the check next to where it is used and adds no state that onCreate would have to set first.

updateLocale changes only Resources, not the Application configuration, so calling it from onConfigurationChanged does not trigger that callback again. Secondary processes never forced the locale and still don't. A Robolectric test could start the application, deliver a configuration with Locale.US to onConfigurationChanged, and check that getResources().getConfiguration().locale is still Locale.CHINA.

For example, suppose the system language changes from Chinese to English while the app is running. Today the application resources end up with the English locale, because nothing runs updateLocale again. With the override in place they end up with Locale.CHINA once more. A rotation with the system set to English behaves the same way: today the locale is English after the change, and afterwards it stays Chinese.

@@ -71,7 +71,7 @@
 		locationManager = new LocationManager(this);
         // Every process of the app runs onCreate. Comparing the current process name with the
         // package name limits this block to the main process.
-        if (instance.getPackageName().equals(AppUtil.getProcessName(instance, android.os.Process.myPid()))){
+        if (isMainProcess()){
             registerActivityCallbacks();
             PluginClient.getInstance().init(getInstance(), ResUtil.getStr(instance, R.string.component_list_json));
             // The provider is initialized here, and the host calls registered next use this same
@@ -148,6 +148,23 @@
     }
 
     /**
+     * 系统配置变化时重新应用语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (system language, rotation, font scale) resets the resources to
+        // the system locale, so the forced Chinese locale is applied again in the main process.
+        if (isMainProcess()){
+            updateLocale();
+        }
+    }
+
+    private boolean isMainProcess() {
+        return getPackageName().equals(AppUtil.getProcessName(this, android.os.Process.myPid()));
+    }
+
+    /**
      * 判断app是否处于后台
      */
     private void registerActivityCallbacks() {
